The seven reminder notifications are built as unrelated notifications, so when several of them are outstanding they pile up as separate entries in the shade. Nothing lets them be bundled. I'd like every reminder to belong to one shared notification group. I'd also like a matching summary notification that lists the titles of the reminders it gathers, so the receiver can post them as one expandable entry. Building a single reminder should otherwise stay exactly as it is: same title, text, tap target, "noti_code" and auto-cancel.

Today each call builds one self-contained notification. It picks a title and text pair by alarm id and puts a splash-screen intent carrying `alarmId / 111` as "noti_code" behind a pending intent whose request code is the alarm id. The result is an auto-cancelling BigTextStyle notification on `NoteEditFragment.CHANNEL_ID`. Nothing on the builder ties one reminder to another: there is no group key and no way to produce a summary. The receiver builds all seven ids, 111 through 777, and records them under ids 1 through 7. If several are outstanding they sit side by side as independent entries. On older Android versions they never bundle at all.

Bundling on Android needs two things. Each child has to share a group key, and one extra notification has to carry the same key and be flagged as the group summary. The group key belongs in this class, because this class is the only place the reminders are built. It should be a public constant, so whoever posts the notifications can see which group they land in. Adding `.setGroup(GROUP_KEY)` to the existing builder chain is the whole change to `build`. Its title, text, style, content intent, channel, icon and auto-cancel stay as they are.

The summary could come from a second switch over alarm ids, or from a shared table of title resources pulled out of the existing switch. I prefer to have the summary take the reminder notifications themselves and read each one's `Notification.EXTRA_TITLE` from its extras, which NotificationCompat fills in from `setContentTitle`. That leaves the switch untouched and can never disagree with what was actually built. It also means the summary lists exactly the reminders the caller decides to post, not a fixed set. Each title becomes one InboxStyle line, and the count of lines goes into `setNumber`. A reminder whose extras carry no title is skipped rather than adding an empty line.

The summary still needs a title, and I do not want to invent a new string resource that would need translating. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is already localised, and it is what a bundled entry usually shows. The summary uses the same channel and small icon as the reminders. It gets `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so posting it next to a reminder does not make the device alert twice. It is also auto-cancelling, like the reminders.

The summary's tap needs care. The reminder pending intents are keyed by alarm id, and with FLAG_UPDATE_CURRENT any pending intent that matches on request code and intent filter gets its extras overwritten. The summary therefore uses request code 0, which no real reminder uses. Its intent opens the splash screen with the same flags but carries no "noti_code" at all. A summary tap therefore cannot be logged as one of the seven reminders, and it cannot rewrite any reminder's extras. I also extend the comment on the request code to say that 0 is taken by the summary. The one collision left is a caller passing an unknown alarm id of 0 to `build`. That id already yields "noti_code" 0 and the second-day text, and no caller uses it.

Two examples. Today `build(context, 333)` gives the 45-photos title and text, a pending intent with request code 333 and "noti_code" 3, and no group. Afterwards the same call gives the identical notification, now in the group "reminders". For the summary, passing the notifications built for 333 and 777 gives an InboxStyle with two lines, the 45-photos title and then the second-day title, plus number 2, group "reminders" and the summary flag. Passing no notifications at all gives a summary with no lines and number 0. That is harmless, but a caller should only post it when at least one reminder is shown.

The callers compile unchanged, since `build` keeps its signature and return type. The receiver keeps what it gets today apart from the group key on each notification. For the bundle to appear, though, the receiver also has to post the summary under a notification id that is none of 1 through 7. That still has to be done in the receiver and is outside this class. Until then the reminders carry a group key without a summary. On recent Android versions they are probably still shown, but they may be grouped by the system on its own terms.

I document the group and the summary in the class comment, so the contract stays in one place. The summary method goes in front of `build`, next to the constant it shares. The default-case comment and the integer-division comment stay true, because nothing about id mapping changes.

A test should pin down several things. Every id from 111 through 777 builds a notification whose group is the shared key and which is not itself a summary. The summary is flagged as a summary in the same group, with alert behaviour set to children. Its number equals the count of titled reminders passed in, and its lines follow the order of the arguments. Its content intent must also differ from every reminder's, so tapping the summary never delivers a "noti_code".

@@ -18,9 +18,48 @@
 
 /**
  * The reminder notification of each alarm id (111 … 777): its title and text, and a tap that opens
- * the splash screen with the "noti_code" the splash screen logs (1 for 111 … 7 for 777).
+ * the splash screen with the "noti_code" the splash screen logs (1 for 111 … 7 for 777). Every
+ * reminder joins the GROUP_KEY group, and buildSummary gives the summary notification that bundles
+ * the posted reminders into one expandable entry.
  */
 public class NotificationPayloads {
+
+    /** The group every reminder joins; the summary from buildSummary carries the same key. */
+    public static final String GROUP_KEY = "reminders";
+
+    /**
+     * The group summary for the given reminders: one inbox line per reminder title, titled with the
+     * app label, and a tap that opens the splash screen without a "noti_code".
+     */
+    public static Notification buildSummary(Context context, Notification... reminders) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (Notification reminder : reminders) {
+            CharSequence reminderTitle = reminder.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (reminderTitle != null) {
+                style.addLine(reminderTitle);
+                lines++;
+            }
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is no alarm id, so this intent never refreshes a reminder's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the reminders alert; posting the summary beside them stays silent.
+        return new NotificationCompat.Builder(context, NoteEditFragment.CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(appName)
+                .setStyle(style)
+                .setNumber(lines)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 
     public static Notification build(Context context, int alarmId) {
         int title;
@@ -64,11 +103,13 @@
         // Integer division maps 333 to 3 and 777 to 7, while an unknown id such as 100 yields 0.
         intent.putExtra("noti_code", alarmId / 111);
         // The alarm id as request code keeps each reminder's pending intent distinct, so
-        // FLAG_UPDATE_CURRENT refreshes only the extras of the same alarm's intent.
+        // FLAG_UPDATE_CURRENT refreshes only the extras of the same alarm's intent. Request code 0
+        // belongs to the group summary.
         PendingIntent contentIntent = PendingIntent.getActivity(context, alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle repeats the text so the expanded notification shows it in full instead of
-        // one cut line; auto-cancel removes it once tapped.
+        // one cut line; auto-cancel removes it once tapped, and the group key lets the summary
+        // from buildSummary bundle it with the other reminders.
         return new NotificationCompat.Builder(context, NoteEditFragment.CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(context.getString(title))
@@ -76,6 +117,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(text)))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
     }
 }
